The message list has no way to tell the user what is happening at its bottom. When more messages are being fetched, or when the last page has already arrived, the list just ends after the final row and looks the same in every case. The adapter should be able to show a status row after the last message, saying that more messages are loading or that there are no more. Screens that never ask for it must stay exactly as they are. Taps on that row must not reach the item click listener, and the positions reported for messages must stay unchanged.

Today the adapter is a plain one-type list. `getItemCount` returns `messages.size()`, `onCreateViewHolder` always inflates `item_xiaoxi` into a `Holder`, and `onBindViewHolder` looks up `messages.get(position)` for every position it is given. The only interaction is the click on `tvName`, which passes `getAdapterPosition()` to `OnItemClickListener`. Nothing in the adapter can stand for state that is not a message, so the bottom of the list cannot show "loading" or "the end". The screen that uses this adapter already implements `SwipeRefreshLayout.OnRefreshListener`, so refreshing from the top has feedback. Loading at the bottom, which a message inbox probably needs as it grows, has none.

What I want is an optional footer row after the last message. It has three states: hidden, loading and no more. Hidden has to be the default, so that an adapter built with just the constructor and `setOnItemClickListener` behaves exactly as it does now. The caller switches states with a single public setter. That setter and the three state constants are the only new public surface.

Putting the footer at the end of the list matters for positions. Messages stay at indices 0 through `messages.size() - 1`, so the position `Holder.onClick` reports still indexes straight into the caller's list. The activity's `onItemClick` probably uses that index against `messages`, and a header or any row placed before the messages would shift every index by one. A footer leaves them alone. The footer holder also registers no click listener, so it can never produce a spurious `onItemClick`.

A second view type needs a second holder, and that means the adapter's type parameter can no longer be `Holder`. I am widening it to `RecyclerView.ViewHolder`, changing the `onCreateViewHolder` and `onBindViewHolder` signatures to match, and adding `getItemViewType`. `Holder` is package-private and the activity only calls the constructor and `setOnItemClickListener`, so this does not break the caller. Inside `onBindViewHolder` the footer is handled first with an `instanceof` check and an early return. The message holder is then cast to a local named `holder`, so the binding code that follows (Glide into `holder.ivHead`, the type 6 name override, content and time) keeps reading as it does today.

I could have added a separate layout resource for the footer, but this change stays within the adapter. The footer is a `TextView` built in code instead: `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, and padded by twelve density-independent pixels converted through the display metrics so that it looks the same on every screen density. That needs one new import, `android.view.Gravity`. The texts are hard-coded Chinese strings, like "系统消息" in the bind code: "正在加载…" while loading, and "没有更多消息了" otherwise.

`getItemViewType` only has to ask whether `position == messages.size()`. When the footer is hidden, `getItemCount` equals `messages.size()`, so that position is never requested and every row is `TYPE_MESSAGE`. When the footer is shown, the count is one more than the list size and exactly that last position is the footer. I am not storing the footer's position anywhere. It is always derived from the current list size.

The setter has to notify correctly, otherwise RecyclerView's item animator and its internal counts fall out of step. If the new state equals the current one, nothing happens. Going from hidden to shown is an insertion at `messages.size()`. Going from shown to hidden is a removal at that same index. Going from loading to no more, or back, is a change at that index, so the text rebinds in place without an insert or remove animation.

One edge case is outside the adapter's control. If the caller changes `messages` and then changes the footer state before notifying the adapter, `messages.size()` no longer matches the count RecyclerView last saw, and the notification lands on the wrong index. The caller should append messages and notify first, then update the footer. The activity probably already calls a notify method after loading, but that ordering still has to be checked when the footer is wired in. A state value other than the three constants is shown with the "no more" text, which is harmless.

Two examples. With 20 messages and the footer never touched, the current code reports 20 items, all inflated from `item_xiaoxi`. The new code also reports 20: `footerState` is hidden, position 20 is never asked for, and every row goes through the unchanged message binding. With 20 messages and the footer set to loading, the current code has no way to express this. The new code reports 21 items, calls `notifyItemInserted(20)`, gives position 20 the footer type and binds "正在加载…". Switching to no more then calls `notifyItemChanged(20)` and the same row reads "没有更多消息了". A tap on `tvName` at position 5 still reports 5 in both cases.

Tests should pin down the following. `getItemCount` equals the list size by default and is one larger in both visible states. `getItemViewType` marks only the last position as the footer. Each state transition sends the right notify call: insert, remove, change, or nothing when the state does not change. Binding the footer never touches `messages`, so an empty list with the footer shown binds without an index error. Clicking a message row still reports its own index, unaffected by the footer.

@@ -2,12 +2,14 @@
  * Shows messages as item_xiaoxi rows with an avatar loaded by Glide through CircleTransform, a
  * name, the content and a time. Type 6 messages show a fixed sender label instead of the nickname.
  * Only the name view is clickable, and a tap reports the holder's current adapter position to
- * OnItemClickListener.
+ * OnItemClickListener. An optional footer row after the last message shows that more messages are
+ * loading or that there are no more; it is hidden by default and is never reported as a click.
  */
 package com.zaldelor.todayqiwen.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,25 @@
 /**
  * 我的消息：谁、做了什么、何时；系统消息（type 6）署名“系统消息”
  */
-public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
+public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states for setFooterState. FOOTER_HIDDEN keeps the list exactly as long as messages.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final List<XiaoxiBean.DataBean> messages;
     /**
-     * Used both for inflating rows and for Glide. The adapter keeps it for its whole life.
+     * Used for inflating rows, building the footer and for Glide. The adapter keeps it for its
+     * whole life.
      */
     private final Context context;
     private OnItemClickListener listener;
+    private int footerState = FOOTER_HIDDEN;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -45,18 +59,59 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getItemCount() {
-        return messages.size();
+    /**
+     * Shows a status row after the last message while more messages load, or once there are no
+     * more. Update and notify the message list before calling this, so the footer index is right.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = messages.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return messages.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for when the footer is shown, because the count is then one past the list.
+        return position == messages.size() ? TYPE_FOOTER : TYPE_MESSAGE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_xiaoxi, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvStatus.setText(
+                    footerState == FOOTER_LOADING ? "正在加载…" : "没有更多消息了");
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         XiaoxiBean.DataBean m = messages.get(position);
         // headportrait_normal is shown until the avatar loads.
         Glide.with(context).load(m.getProfile_pic_path()).placeholder(R.mipmap.headportrait_normal)
@@ -91,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * The status row after the last message. It has no click listener, so it is never reported.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tvStatus;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvStatus = view;
+        }
+    }
 }
